Tapping the delete button on an address row removes that address on the server at once, with no chance to back out. A mistaken tap loses a saved address for good. Users should confirm before an address is deleted, and cancelling should leave it untouched.

Today the ll_del click listener calls deleteData(position) straight away, and its own comment says so: deletion starts immediately on tap, with no confirmation step. deleteData posts the address id and, when errorCode is "0", removes the entry from the caller's list and refreshes. The delete button sits on every row next to the edit button, so a stray tap is easy. The server delete cannot be undone from this screen.

The fix belongs in the click listener, not in deleteData. deleteData should keep doing only the request and the local removal, and the prompt is a UI concern for the tap itself. A standard AlertDialog.Builder from the platform is enough: a message, a positive button that calls deleteData(position), and a negative button with a null listener, which just dismisses the dialog. I considered a custom layout or a separate dialog class. That would be heavier than this one prompt needs and would need new resources. Strings stay as inline Chinese literals, like "默认地址" and "设为默认" already in this adapter. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The builder needs a context that can show windows. The adapter builds it from the stored Context. The screen that uses this adapter passes itself as that context, so it is an Activity and the dialog can show. The position the positive button uses is the one captured when the row was bound, the same index the old direct call used. Even though the dialog is modal, the list can still shift underneath it through an earlier delete on this screen whose reply arrives before the user answers. Set-default and edit behave exactly as before. A test should check that tapping delete sends no request until the positive button is pressed. It should also check that pressing the negative button leaves the list size and the server untouched.

For example, take a list of three addresses and a tap on delete in row 1. Today a post with that row's id goes out immediately, and on errorCode "0" the list shrinks to two. With the confirmation, a dialog appears first. Choosing 取消 sends nothing and the list still has three entries. Choosing 确定 sends the same post and, on success, the list shrinks to two as before.

@@ -9,7 +9,9 @@
  */
 package com.prinolia.decoration.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -154,8 +156,18 @@
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion starts immediately on tap, with no confirmation step.
-                deleteData(position);
+                // Deletion waits for the user to confirm in a dialog; cancelling leaves the
+                // address untouched.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除该地址吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteData(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
